The right-edge steering strip only reacts once a finger moves: a finger resting in the strip does not steer until it is dragged. It is also unclear which finger steers. Every move picks whichever pointer happens to be inside the strip first, so a second finger can take over steering. A finger that slides sideways out of the strip freezes the level instead of following the finger. If a lift never arrives, the old pointer is remembered indefinitely. Steering should belong to one finger from touch-down until that finger lifts, and should follow it the whole time.

Today the control does all its steering work in onTouchMoved. On every move it converts each pointer's coordinates to scene space. It takes the first pointer that touchArea.a accepts and records that pointer's id in activePointer. It computes a level from that pointer's height and returns. onTouchBegan only forwards to super, and onTouchEnded clears the blocks when the lifting pointer's id matches activePointer. The recorded id is never used to choose which pointer steers. It only matters for clearing.

That leads to several concrete gaps. A finger that lands in the strip and stays still produces no level at all, because nothing in onTouchBegan looks at it. Take blockHeight 40 on a screen whose f().b is 480, so the centre is at 240. A finger put down at scene y 370 is 130 above centre and should give level 3, showing blocks 0 to 2 with steerLevel 3. At present it leaves steerLevel wherever it was until the finger twitches.

The second gap is ownership. Because the loop takes the first pointer inside touchArea, the steering finger is simply whichever finger sits inside the strip at the lowest index. Suppose the steering finger drifts left out of the two-block-wide strip while another finger rests in it. The next move switches steering to the other finger and overwrites activePointer. Now the original finger's lift clears nothing, and the level jumps to the other finger's height.

The third gap is the finger leaving the strip sideways with no other finger there. Then no pointer passes touchArea.a, the loop falls through, and the level stays at its last value while the finger keeps moving. With the numbers above, a finger at y 370 that slides left out of the strip and up to y 450 is 210 above centre. That should give (int)(210 / 40) = 5, but today the level stays at 3.

The fourth gap is staleness. If a lift for the recorded pointer never reaches onTouchEnded, activePointer keeps its old id and steerLevel keeps its old value. Nothing in the file ever resets them short of another matching lift. Since pointer ids are reused, this can also make an unrelated later lift clear the control by accident.

What I want is a claim on one finger by pointer id. A finger landing in the strip claims it at once and sets the level immediately. While a claim exists, moves read only that finger, found with event.findPointerIndex, and follow its height even outside the strip. Only the claimed finger's lift releases the claim. The strip then decides which finger is claimed, not where a claimed finger may be. The level is already bounded by setSteerLevel, which clamps steerLevel to -9..9 and caps the visible blocks at eight, so following a finger far up the screen is harmless.

I keep the existing path for a finger that lands outside the strip and slides in. When nothing is claimed, onTouchMoved still scans pointers in order and claims the first one inside touchArea, just as it records one today. The only difference is that after claiming, the finger keeps the claim. An alternative would be to require the claim to happen in onTouchBegan only. That would break the slide-in case that works today, so I leave the scan in place as the fallback.

To avoid writing the conversion and level formula three times, I pull them into small private helpers. One converts a pointer index into scene coordinates with the same org.cocos2d.e.c.e().a(org.cocos2d.j.e.c(x, y)) call used now. One computes the level with the same truncating int cast, and the comment about offsets 130 and -50 giving 3 and -1 moves onto it. One claims a pointer if it lies in touchArea and steers from it. One returns the claimed pointer's index or -1. One releases the claim by calling clearBlocks and resetting activePointer. setSteerLevel and clearBlocks themselves stay as they are. The level-to-block mapping, the neutral band of -1..1 and the clamping are unaffected.

onTouchBegan claims the pointer at event.getActionIndex(), which is 0 for a first finger and the new finger's index for a later one. That relies on onTouchBegan probably being called for additional fingers as well as the first. If it is not, the fallback scan in onTouchMoved still picks the finger up on its first move, so nothing is lost compared with now. A finger landing while another finger steers is ignored, so a second touch in the strip cannot steal the steering.

Stale claims get cleared in three places. On ACTION_DOWN no other finger can exist, so any surviving claim must be stale and is released before the new finger is considered. This matters because the new finger may reuse the old id, and findPointerIndex alone would then wrongly see the old claim as alive. On a later finger down, and on any move, a claimed id that findPointerIndex cannot find in the event is released too. In onTouchEnded, ACTION_UP means the last finger is leaving, so the claim goes regardless of id. Otherwise only a lift whose id at getActionIndex matches the claim releases it. That is the same rule as the current loop, which only acts when i equals the action index, written without the loop.

The visible behaviour changes only where the task asks. A still finger in the strip steers immediately. A claimed finger keeps steering outside the strip. Other fingers no longer take over. A claim whose lift never arrived no longer persists. Each entry point still returns whatever super returns, and each still calls super exactly once. The header comment, the touchArea comment and the activePointer field get wording that matches the claim model, because the old header's claim that onTouchMoved takes the first accepted pointer on every move stops being true.

Some edge cases are worth checking. A finger claimed at exactly the centre gives level 0, which equals the lastStep left by clearBlocks, so setSteerLevel does nothing and no blocks show, as intended. A finger dragged below the screen bottom gives a large negative level that setSteerLevel clamps to -9 and shows as all eight lower blocks. Releasing from a positive level goes through clearBlocks, which hides both arrays and sets steerLevel to 0, exactly as the current lift does.

A test should pin down several behaviours. A single ACTION_DOWN at y 370 with blockHeight 40 and a 480-high scene yields steerLevel 3 with no move. Moving that pointer outside the strip's x range to y 450 yields 5. A second pointer landing or moving inside the strip while the first is claimed does not change steerLevel. Lifting the second pointer leaves the level alone, and lifting the first resets it to 0. It should also check that an ACTION_DOWN arriving while activePointer still holds an id clears the old level before claiming the new finger.

@@ -1,10 +1,11 @@
 /*
  * Turns the vertical finger position in a right-edge strip into a signed steering level for
  * GameLayer.steerLevel, and shows it as a column of blocks above or below a centre block.
- * onTouchMoved converts each pointer's coordinates, takes the first one that touchArea.a accepts,
- * and passes its offset from half of size.b, counted in block heights, to setSteerLevel.
- * setSteerLevel and clearBlocks share lastStep and the block arrays. onTouchEnded clears only for
- * the pointer that onTouchMoved recorded.
+ * A finger that lands in touchArea (or, failing that, the first pointer that onTouchMoved finds
+ * there) is claimed by its pointer id, and only that finger steers until it lifts, even if it
+ * slides sideways out of the strip. Its offset from half of size.b, counted in block heights, goes
+ * to setSteerLevel. setSteerLevel and clearBlocks share lastStep and the block arrays.
+ * onTouchEnded clears only for the claimed pointer.
  */
 package droid.amusing.skater.moto.control;
 
@@ -55,7 +56,7 @@
 		layer.addChild(lowerBar);
 		
 		// The strip is two block widths wide, flush with the right edge, and spans the full screen
-		// height.
+		// height. It only decides which finger gets claimed; a claimed finger may leave it.
 		touchArea = org.cocos2d.j.f.a(size.a - 2 * bounds.a, 0, 2 * bounds.a, size.b);
 		
 		// Eight blocks per side start hidden and stack outward from the centre block's edges;
@@ -82,6 +83,7 @@
 	}	
 	
 	private int lastStep;
+	// Pointer id of the finger that steers, or -1 while no finger is claimed.
 	private int activePointer= -1;
 	
 	/**
@@ -142,29 +144,89 @@
 		lastStep = 0;
 	}
 	
+	/**
+	 * Converts the pointer at index into scene coordinates.
+	 */
+	private org.cocos2d.j.e toScene(MotionEvent event, int index) {
+		return org.cocos2d.e.c.e().a(org.cocos2d.j.e.c(event.getX(index), event.getY(index)));
+	}
+	
+	/**
+	 * The int cast truncates toward zero: with blockHeight 40, offsets 130 and -50 give levels
+	 * 3 and -1.
+	 */
+	private int levelFor(org.cocos2d.j.e p) {
+		return (int)((p.b - (org.cocos2d.e.c.e().f().b / 2f)) / blockHeight);
+	}
+	
+	/**
+	 * Claims the pointer at index if it lies in touchArea and steers from it at once.
+	 */
+	private boolean claimPointer(MotionEvent event, int index) {
+		org.cocos2d.j.e p = toScene(event, index);
+		if (!touchArea.a(p.a, p.b)) {
+			return false;
+		}
+		activePointer = event.getPointerId(index);
+		setSteerLevel(levelFor(p));
+		return true;
+	}
+	
+	/**
+	 * Index of the claimed pointer in event, or -1 if none is claimed or it is not in event.
+	 */
+	private int activeIndex(MotionEvent event) {
+		if (activePointer == -1) {
+			return -1;
+		}
+		return event.findPointerIndex(activePointer);
+	}
+	
+	/**
+	 * Drops the claim and clears the steering.
+	 */
+	private void releasePointer() {
+		clearBlocks();
+		activePointer = -1;
+	}
+	
 	@Override
 	public boolean onTouchBegan(MotionEvent event) {		
+		// On the first finger down no other finger can still be steering, so a claim whose lift
+		// never arrived is dropped. A claim whose pointer is missing from the event is dropped too.
+		if (activePointer != -1 && (event.getActionMasked() == MotionEvent.ACTION_DOWN
+				|| event.findPointerIndex(activePointer) == -1)) {
+			releasePointer();
+		}
+		// A finger that lands in the strip steers at once instead of waiting for its first move.
+		// One landing while another finger steers is left alone.
+		if (activePointer == -1) {
+			claimPointer(event, event.getActionIndex());
+		}
 		return super.onTouchBegan(event);
 	}
 
 	@Override
 	public boolean onTouchMoved(MotionEvent event) {	
 		
+		int index = activeIndex(event);
+		if (index != -1) {
+			// The claimed finger keeps steering from its height alone, even outside the strip.
+			setSteerLevel(levelFor(toScene(event, index)));
+			return super.onTouchMoved(event);
+		}
+		if (activePointer != -1) {
+			// The claimed finger is no longer in the event, so its lift never reached us.
+			releasePointer();
+		}
+		
+		// With no claim, the first pointer found in the strip is claimed, as for a finger that
+		// landed outside it and slid in.
 		int count = event.getPointerCount();
 		
 		for (int i = 0; i < count; i++) {
 			
-			float tx = event.getX(i);
-			float ty = event.getY(i);
-			
-			org.cocos2d.j.e p = org.cocos2d.e.c.e().a(org.cocos2d.j.e.c(tx, ty));
-			
-			if (touchArea.a(p.a, p.b)) {
-				activePointer = event.getPointerId(i);
-				// The int cast truncates toward zero: with blockHeight 40, offsets 130 and -50
-				// give levels 3 and -1.
-				int level = (int)((p.b - (org.cocos2d.e.c.e().f().b / 2f)) / blockHeight);
-				setSteerLevel(level);
+			if (claimPointer(event, i)) {
 				return super.onTouchMoved(event);
 			}			
 		}
@@ -174,17 +236,12 @@
 
 	@Override
 	public boolean onTouchEnded(MotionEvent event) {		
-		// With no recorded pointer there is nothing to clear, so the event goes straight to super.
-		if (activePointer != -1) {
-			int count = event.getPointerCount();
-			for (int i = 0; i < count; i++) {
-				// Only the steering pointer's own lift clears.
-				if (i == event.getActionIndex() && activePointer == event.getPointerId(i)) {
-					clearBlocks();
-					activePointer = -1;
-					return super.onTouchEnded(event);
-				}
-			}
+		// With no claimed pointer there is nothing to clear, so the event goes straight to super.
+		// Only the claimed pointer's own lift clears, or the last finger leaving, after which no
+		// claim can still be alive.
+		if (activePointer != -1 && (event.getActionMasked() == MotionEvent.ACTION_UP
+				|| activePointer == event.getPointerId(event.getActionIndex()))) {
+			releasePointer();
 		}
 		return super.onTouchEnded(event);		
 	}
